The home map tests check what the back key does in only two narrow spots, and neither checks what matters most: that the screen stays open. The one-key-rent test's comment says back closes the panel "rather than leaving the screen", but it never checks that the activity is still running. The drawer test checks the exit toast but not that the first press leaves the activity alive. Nothing covers a panel opened from the recommended list, back while logged out, or back after the panel is gone. Back handling on the home screen should be pinned down in these cases.

Today the back key is exercised three times in these tests, each time by a literal `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. In the one-key-rent test, after the photo intent is read, one press is sent and the test checks that the panel state is HIDDEN, the panel is GONE and the toolbar is VISIBLE again. The comment above that press says back closes the panel "rather than leaving the screen", but none of the assertions look at the activity. If a later change made that press both close the panel and finish the screen, every check there would still pass.

The drawer test has the same kind of gap at its end. The first press is followed by a check that the latest toast reads "再按一次返回键退出". The second press is followed by `assertTrue(a.isFinishing())`. The test never checks that the activity is still alive between the two presses. A screen that showed the toast and also finished on the first press would pass it. That is exactly the double-press behaviour the toast promises, so it ought to be checked.

I want to sharpen these two spots and add cases where the gaps are. I will add nothing the existing assertions do not already suggest, and I will loosen nothing. First I need a `pressBack(Activity)` helper next to `nextStarted()`, because the same two-part key construction is about to appear six or seven times. The helper only wraps the existing `onKeyDown` call with the same KeyEvent, so the existing presses keep their meaning. I keep it static and give it a one-line doc comment, like the other small helpers in the class.

In the one-key-rent test, the existing assertions after the first press stay as they are, with `assertFalse(a.isFinishing())` added after them. That makes the comment's claim true in code. A second press follows, which must now behave like the exit prompt on a bare map: the latest toast is "再按一次返回键退出" and the activity is still not finishing. This pins down that closing the panel does not count as the first exit press. The screen probably handles the open panel in its own branch of `onKeyDown` and returns before the exit-timer logic, which is what the drawer test's toast already suggests. That still has to be confirmed when the test runs against the real screen. The test stops there and does not press a third time, because the final exit step is already covered in the drawer test.

The park-choice test ends with the sliding panel open, after the first recommended car is clicked. It shows `park.address` in `tv_order_status` and a `tv_car_info` starting with "浙A·D1234". That is a second way into the same panel, reached through `lv_city_car_park` rather than `tv_rental_car`. The back branch may key off something set only on the one-key path, so I add one press there and check HIDDEN, GONE and that the activity is not finishing. The toolbar check stays in the one-key test, which is where its hiding was observed after the drag. The park path never drags, so I do not assume the toolbar was hidden there.

In the drawer test I swap both presses for `pressBack(a)` and add `assertFalse(a.isFinishing())` between the toast check and the second press. The order of checks does not change otherwise.

Finally, I add a logged-out case. The drawer test is the only one that exits the screen with back, and it runs with a session, after the advert dialog, the drawer and the account screen. A logged-out launch is simpler: `launch()`, `settle()` to let the start-up answers arrive, one press, then the toast and not-finishing checks, then a second press and `assertTrue(a.isFinishing())`. It reuses `settle()` for the same reason `loggedOutDrawerEntriesGoToLogin` does. Nothing visible marks the end of the start-up requests in the logged-out case, and pressing back while answers are still arriving would make the result depend on timing.

As an example of the difference, take the one-key-rent path with a screen that closes the panel and then falls through to finish(). Under the present lines the panel is HIDDEN, the view is GONE and the toolbar is VISIBLE, so the test passes. With the new lines, `assertFalse(a.isFinishing())` fails straight after the first press. Or take a screen that shows the toast and finishes at once. The drawer test passes today because its second check is `assertTrue(a.isFinishing())`, which is already true. With the new check between the presses it fails on the first one.

For edge cases, I rely on ShadowToast being reset between tests. Even if something earlier in a test had toasted, the assertion right after a press reads the latest toast, and that would be the exit prompt. The second press in the one-key test comes after the panel has been hidden, and the toolbar is VISIBLE again by the existing check, so the screen is back in its plain map state. The new test needs `assertFalse`, which the file does not import yet, so the static import goes next to the other JUnit asserts. No server data changes, no launch changes and no existing expected text changes. tearDown still pauses, stops and destroys every opened controller, including ones whose activity is finishing.

@@ -1,6 +1,7 @@
 package com.dalribex.template.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends one back key press to the screen, as the hardware key would. */
+    private static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Idles until the server has been quiet for a while (for answers that change nothing visible). */
     private void settle() {
         // This needs at least one answer (lastAnswerAt > 0) and then 500 ms of wall-clock quiet,
@@ -192,10 +198,16 @@
         assertTrue(photo.getStringExtra("url").startsWith(server.imageUrl() + "car/"));
 
         // With the panel open, back closes it rather than leaving the screen.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel.getPanelState());
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
+        assertFalse(a.isFinishing());
+
+        // Closing the panel does not count as the first exit press: the next back only toasts.
+        pressBack(a);
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -237,6 +249,12 @@
         StandInServer.idleUntil(() -> a.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN);
         assertEquals(park.address, text(a, R.id.tv_order_status));
         assertTrue(text(a, R.id.tv_car_info).startsWith("浙A·D1234"));
+
+        // The panel opened from the recommended list closes on back just as the one-key panel does.
+        pressBack(a);
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, a.slidingPanel.getPanelState());
+        assertEquals(View.GONE, a.slidingPanel.getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -300,9 +318,22 @@
         assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
 
         // The first back only toasts; a second back finishes the screen.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAsksTwiceBeforeLeavingWhenLoggedOut() {
+        MainActivity2 a = launch();
+        // The start-up answers are let in first, so the presses land on a settled map.
+        settle();
+        pressBack(a);
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
